When joining or applying to a group from its profile panel fails with an error code the panel does not recognise, the user sees "加入游戏团失败，请稍后重试。[code]" with only a confirm button. The message itself asks them to try again, yet the alert offers no way to do it; they must dismiss it and press the join button again. The failure alert should offer a retry that resends the same request, still respecting the per-game group limit. It should stop offering retries after a few consecutive failures so a persistent error cannot loop forever. Known error codes keep their current alerts.

Today a tap on the join or apply button is handled inline in onClick. It compares GameManager.getInstance().countRequests(gameId) with AppConfig.getUserType(). Below the limit it shows the "正在处理..." loading state and calls ChatManager.getInstance().sendGroupInvite(group.pin, gameId, this). Otherwise it shows the per-game limit alert. After that, either way, it logs a StatEvent 21510. The outcome comes back to onResult as 3008, 3009 or 3010. For 3010 the data is an Integer failure code. Codes 850, 852, 853, 855, 807 and 854 have their own messages. Anything else falls into the default branch, which formats the code into "加入游戏团失败，请稍后重试。[%d]" and shows it with a single "确定" button, null codes and a null callback.

That default branch is the gap. Its own text tells the user to retry, and an unrecognised code is the likeliest sign of a passing failure rather than a rule violation. Yet the alert registers no callback, so nothing can follow from it. The user has to dismiss it and find the button again. The fix belongs in this view, because it builds that alert and already owns the invite flow.

The pattern to follow is already in the file. The alert in case 3008 passes two buttons with codes 1000 and 1001 and `this` as callback. The application-sent alert in 3009 passes 1003. So the default failure alert can carry "重试" and "取消" with two new codes, 1004 and 1005, with this view as callback. onResult then acts on them like the other alert codes. The invite itself is sent with `this` as callback, so a resend from onResult comes back through the same 3008 to 3010 handling with no extra wiring.

The resend has to pass the same limit check the button applies. Between the first attempt and the retry the request count may have changed, and sending past the limit would only draw a 855 from the other side. So I move the check, the loading call and sendGroupInvite out of onClick into a private sendInvite method, and both the button and code 1004 call it. I do not add a second path that skips the limit check, since it would diverge from the button. The limit alert text moves with the check unchanged. Case 855 keeps its own copy as today, because that code is untouched by this task.

The stat event stays in onClick after the call to sendInvite. Its comment says the click is logged whether or not the invite was sent, and that stays true. A retry is not a click on the button, so it is not logged. I note that in the comment so nobody reads 21510 counts as invite counts.

Retries must be bounded. A server that keeps answering with the same unknown code would otherwise keep the user in a retry, fail, retry loop. I add a private static final MAX_INVITE_RETRIES of 3 and an int field inviteRetries. Case 1004 increments the counter before resending. The default branch offers the retry pair only while inviteRetries < MAX_INVITE_RETRIES. Past that it shows exactly today's alert, with "确定", null codes and a null callback. A tap on the button sets inviteRetries back to 0 before calling sendInvite, because a deliberate tap is a fresh attempt and deserves a fresh budget.

Case 1005 needs care. Case 1001 only breaks, so it falls into the closing step after the switch, which calls host.closeAll() or host.showLayout(0) by joinStatus. For a cancelled failure that would be wrong. Today's plain failure alert has no callback, so dismissing it leaves the panel as it was. Cancel must behave the same, so 1005 returns directly. It must not break, or cancelling a retry would close the panel, which the plain alert never does.

Only the default branch changes. 850 and 854 ask the user to re-enter a pin. 852 says the group is full, 853 that they are already a member, 855 that the limit is reached, and 807 that they were refused. A retry would send the same request and meet the same answer, so those alerts keep their single button and null callback.

An example. Suppose the first tap fails with 999. Today the user sees "加入游戏团失败，请稍后重试。[999]" with "确定", and nothing follows. With the new lines inviteRetries is 0, so the same text appears with "重试" and "取消". Tapping "重试" makes inviteRetries 1 and runs sendInvite. If getUserType() returns 3 and countRequests gives 2, loading shows and the invite goes out again. If the count is 3, the limit alert shows instead, as a tap on the button would. If 999 keeps coming back, the retries counted are 1, 2 and 3. After the third retry fails, inviteRetries is 3, the condition 3 < 3 is false, and the plain single-button alert appears. A later tap on the button resets the counter and offers retries again.

Second example: a retry succeeds with 3008. inviteRetries stays where it was, but the success path either shows the switch alert or closes or returns by joinStatus, and the panel normally does not see another failure before the next tap resets the counter. So I leave success paths alone rather than resetting there too.

An edge case. A message of type 34 or 61 naming this group can post 1002 and send the panel back while a retry alert is showing. A later tap on "重试" would then resend from a panel that is gone. The host probably tears down alerts with the panel, as it presumably does for the existing 1000 and 1003 alerts, which have the same exposure. I do not add special handling beyond what those alerts get.

sendInvite uses group.pin without a null check. That is safe as it is. The button only gets its click listener inside the constructor's non-null group branch, and 1004 can only come from an alert raised after an invite was sent. Both paths imply a group.

Comments to fix: the onResult javadoc says the alert button codes run 1000 to 1003, so it becomes 1000 to 1005. The explanation of the limit example and of the callback moves with the code into sendInvite. The new cases and the reshaped default branch get comments in the file's style, saying which alert they belong to and why 1005 returns instead of breaking.

A test should pin down several things. An unknown 3010 code with no retries yet yields an alert with two buttons mapped to 1004 and 1005 and this view as callback. 1004 increments the counter and sends the invite again only below the limit, and shows the limit alert at or above it. 1005 triggers neither closeAll, showLayout nor onBack. After three failed retries the alert has one button and a null callback. A button tap resets the count. The known codes 850, 852, 853, 854, 855 and 807 still produce their single-button alerts unchanged.

@@ -47,6 +47,13 @@
      * constructor gets no group.
      */
     ImageView avatarView;
+    /**
+     * Most retries the generic failure alert offers after one tap on the button; once this many
+     * have failed, the alert falls back to its single confirm button.
+     */
+    private static final int MAX_INVITE_RETRIES = 3;
+    /** Retries sent from the generic failure alert since the button was last tapped. */
+    private int inviteRetries;
 
     public GroupProfileView(PanelHost host, Context context, GameInfo gameInfo, GroupChat i, int joinStatus) {
         super(host, context, 1291, gameInfo);
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Handles both alert button codes (1000 to 1003) and invite outcomes (3008 joined, 3009
+     * Handles both alert button codes (1000 to 1005) and invite outcomes (3008 joined, 3009
      * application sent, 3010 failed); cases that break instead of returning go on to the closing
      * step after the switch.
      */
@@ -176,6 +183,18 @@
             // 1003 is the only button of the application-sent alert from case 3009.
             case 1003:
                 host.onBack();
+                return;
+
+            // 1004 is the retry button of the generic failure alert from case 3010: it counts the
+            // retry and sends the same invite again through the same limit check as the button.
+            case 1004:
+                inviteRetries++;
+                sendInvite();
+                return;
+
+            // 1005, the cancel button of that alert, leaves the panel open as the plain failure
+            // alert does; unlike 1001 it returns, so the closing step after the switch is skipped.
+            case 1005:
                 return;
 
             case 3008:
@@ -253,10 +272,21 @@
                                 null);
                         break;
 
+                    // Unknown codes may be passing failures, so the alert offers a retry (1004) or
+                    // cancel (1005) until MAX_INVITE_RETRIES retries since the last tap have failed;
+                    // after that it shows only the confirm button.
                     default:
-                        host.showAlert(String.format(
-                                TranslationManager.translate("加入游戏团失败，请稍后重试。[%d]"), error), null, new String[] { TranslationManager
-                                .translate("确定") }, null, null);
+                        if (inviteRetries < MAX_INVITE_RETRIES) {
+                            host.showAlert(String.format(
+                                    TranslationManager.translate("加入游戏团失败，请稍后重试。[%d]"), error), null,
+                                    new String[] { TranslationManager.translate("重试"),
+                                            TranslationManager.translate("取消") },
+                                    new int[] { 1004, 1005 }, this);
+                        } else {
+                            host.showAlert(String.format(
+                                    TranslationManager.translate("加入游戏团失败，请稍后重试。[%d]"), error), null, new String[] { TranslationManager
+                                    .translate("确定") }, null, null);
+                        }
                         break;
                 }
                 return;
@@ -282,26 +312,37 @@
         }
     }
 
+    /**
+     * Sends the invite for this group unless this game's request count has reached the limit, in
+     * which case the limit alert is shown instead; used by the button and by the retry code 1004.
+     */
+    private void sendInvite() {
+        // For example, with getUserType() returning 3, a count of 3 shows the limit alert and
+        // a count of 2 sends the invite.
+        boolean roomLimitReached = GameManager.getInstance().countRequests(gameId) >= AppConfig
+                .getUserType();
+        if (!roomLimitReached) {
+            host.showLoading(TranslationManager.translate("正在处理..."));
+            // This view is passed as callback, and its onResult handles the invite outcomes
+            // 3008 to 3010.
+            ChatManager.getInstance().sendGroupInvite(group.pin, gameId, this);
+        } else {
+            host.showAlert(
+                    String.format(TranslationManager.translate("你在一个游戏内最多加入%d个团。请先退出一个团再进行操作。"),
+                            AppConfig.getUserType()),
+                    null, new String[] { TranslationManager.translate("确定") }, null,
+                    null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.infoApply) {
-            // For example, with getUserType() returning 3, a count of 3 shows the limit alert and
-            // a count of 2 sends the invite.
-            boolean roomLimitReached = GameManager.getInstance().countRequests(gameId) >= AppConfig
-                    .getUserType();
-            if (!roomLimitReached) {
-                host.showLoading(TranslationManager.translate("正在处理..."));
-                // This view is passed as callback, and its onResult handles the invite outcomes
-                // 3008 to 3010.
-                ChatManager.getInstance().sendGroupInvite(group.pin, gameId, this);
-            } else {
-                host.showAlert(
-                        String.format(TranslationManager.translate("你在一个游戏内最多加入%d个团。请先退出一个团再进行操作。"),
-                                AppConfig.getUserType()),
-                        null, new String[] { TranslationManager.translate("确定") }, null,
-                        null);
-            }
-            // The click is logged whether or not the invite was sent.
+            // A tap starts a fresh attempt, so the retries offered by the failure alert start over.
+            inviteRetries = 0;
+            sendInvite();
+            // The click is logged whether or not the invite was sent; retries sent from the
+            // failure alert are not logged.
             StatLoggers.getLoginLog().log(
                     new StatEvent(21510).addString("game_id", group.gameId)
                             .addLong("group_id", group.getGroupId()));
